The send-code button on the login dialog can end up in the wrong state. While a code request is still waiting for an answer, any edit of the phone number re-enables the button, so a second code can be requested. When the 60-second countdown ends, the button is enabled even if the phone field has been cleared. During the wait and the countdown it keeps its active color although it cannot be tapped. The button should only be tappable when a number is entered and no request or countdown is running, and its color should always match that.

The send-code button in this dialog has its state written from four places: the phone field's TextWatcher, the tap handler onClickSendCode with its two sendCode callbacks, and the MyCount timer's onTick and onFinish. Each applies its own rule, and they disagree, so the button can show a state that the field and the countdown do not call for.

The clearest fault is the request in flight. onClickSendCode disables btnSend before calling model.sendCode, and the comment there says this stops repeated taps from sending several codes. But counting only becomes true once the server confirms the send. Until then the watcher's branch "else if (!counting)" runs on every edit of a non-empty field and sets the button enabled with color C7. If the user types or deletes a digit while the call is pending, the button comes back and a second tap sends another code. That tap also replaces myCount with a new timer, and each true response later calls start on whatever myCount holds at that moment. The comment's promise does not hold.

The second fault is at the end of the countdown. onFinish clears counting and then sets the button enabled with the label "获取验证码", without looking at the phone field. Suppose the user clears the field halfway through. At that point the watcher sets the label "获取验证码", disables the button and turns it gray, and the next onTick writes "29s后重发" again. When the timer finishes, the button is enabled but gray, and the field is empty. A tap then only produces the toast "手机号为空". The false and error branches of sendCode do the same thing: they call setEnabled(true) whatever the field holds.

The third fault is the color. Nothing in the tap handler or in onTick touches the text color. During the request and the whole countdown, the disabled button keeps C7, the color the watcher uses for an enabled button, unless the field happened to be emptied. Only the empty-field branch uses C10 for the disabled look.

Patching each writer on its own would keep four rules that must be kept in step by hand. I would rather have one rule for the idle state and let the two busy phases own the button while they last. So I add a private method that returns early when btnSend is null, when a request is in flight, or when counting is set. Otherwise it writes the label "获取验证码" and sets enabled and color from whether etPhone holds text: enabled with C7 when it does, disabled with C10 when it does not. The watcher, onFinish and both sendCode failure paths all call it, so they can no longer disagree.

The in-flight phase needs its own flag, because reusing counting would be wrong. counting marks a running timer, and onFinish clears it. Setting it before the request would leave the button locked for good if sendCode answers false or fails. So I add a boolean sending. It is set in onClickSendCode next to the existing setEnabled(false), together with the gray color. Both callbacks clear it before their btnSend null check, for the same reason onFinish clears counting first: the request has answered either way. On a true result, counting is set and the timer started, so the button stays locked with nothing in between. A false result or an error hands the button back to the shared method.

I considered simply having the watcher check etPhone and counting in onFinish. That would fix the countdown end but not the in-flight hole, which is the one that actually lets two codes be sent. I also thought of removing the watcher during the request, but that would mean re-adding it in two callbacks and still keeping the empty-field logic in two places.

With one rule, the watcher no longer rewrites the label during a countdown when the field is emptied. The button is already disabled by onTick, so the old flicker from "获取验证码" back to the seconds label goes away. onTick also sets C10, so the countdown looks disabled from the first tick. The onTextChanged argument s is no longer read. By the time onTextChanged runs, etPhone.getText() already holds the new text, so reading the field in the shared method gives the same answer. The btnSend null check moves into the method, and onFinish relies on it instead of checking itself.

Several things must stay as they are. The tap handler's validation and toasts ("手机号为空", "手机号格式错误") are untouched. The 60000/1000 countdown, the "s后重发" label, focus moving to etCode on success, the error toast in onError, and the cancel in onDestroy all stay. The field and tap-handler names stay too, since the generated view binding calls the @OnClick methods by name.

A concrete case: the phone is "13800000000", the user taps send, and then deletes the last digit while the request is pending. Today the watcher sees "1380000000", finds counting false, and enables the button with C7, so a second tap is possible. With the change, sending is true, the shared method returns early, and the button stays disabled and gray until the answer comes. Second case: the countdown runs and the user clears the field at thirty seconds. Today the button ends up enabled, gray and labelled "获取验证码". With the change, onFinish leaves it disabled and gray. Typing a number enables it with C7.

There is one edge case. If the fragment's views are unbound while a request is pending, the callbacks still clear sending. The shared method then does nothing because btnSend is null. If the dialog is destroyed, onDestroy still cancels the timer, so onFinish never reaches a dead view.

A test should pin down four things. Editing the phone field between the tap and the sendCode answer leaves btnSend disabled. A false result with a non-empty field re-enables it with C7. A false result with an empty field, or onFinish after the field was cleared, leaves it disabled with C10. While counting, changes to the field never enable the button.

@@ -74,10 +74,15 @@
 	 */
 	MyCount myCount;
 	/**
-	 * True only from a confirmed code send until MyCount finishes. It stops the phone watcher from
-	 * re-enabling the button mid-countdown.
+	 * True only from a confirmed code send until MyCount finishes. While it is set the send button
+	 * stays disabled and shows the countdown, whatever the phone field holds.
 	 */
 	boolean counting;
+	/**
+	 * True while a send-code request is in flight, so that editing the phone field cannot re-enable
+	 * the button and allow a second request before the first one answers.
+	 */
+	boolean sending;
 	UserModel model;
 	AuthorLoginModel authorLoginModel;
  
@@ -137,21 +142,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// btnSend is null once the view binding has been cleared, so late text events are
-				// ignored.
-				if (btnSend != null) {
-					// An empty field always disables the button, even during a countdown; the next
-					// countdown tick then rewrites the label within a second.
-					if (TextUtils.isEmpty(s)) {
-						btnSend.setText("获取验证码");
-						btnSend.setEnabled(false);
-						btnSend.setTextColor(getResources().getColor(R.color.C10));
-					} else if (!counting) {
-						btnSend.setText("获取验证码");
-						btnSend.setEnabled(true);
-						btnSend.setTextColor(getResources().getColor(R.color.C7));
-					}
-				}
+				// The field's new text is already in etPhone here; the shared rule decides the
+				// button and leaves it alone while a request or countdown owns it.
+				refreshSendButton();
 			}
 
 			@Override
@@ -330,37 +323,59 @@
 		} else {
 			// The countdown is 60000 ms in 1000 ms steps, i.e. about 60 one-second ticks.
 			myCount = new MyCount(60000, 1000);
-			// The button is disabled before the request so repeated taps cannot send several codes
-			// while the call is in flight.
+			// The button is disabled and marked as sending before the request, so neither repeated
+			// taps nor edits of the phone field can send several codes while the call is in flight.
+			sending = true;
 			btnSend.setEnabled(false);
+			btnSend.setTextColor(getResources().getColor(R.color.C10));
 			model.sendCode(etPhone.getText().toString(), new onBaseResultListener<Boolean>() {
 				@Override
 				public void onSuccess(final Boolean result) {
+					// The request has answered either way, so the in-flight lock is released even
+					// when the view binding is gone.
+					sending = false;
 					if (btnSend != null) {
 						// Only a true result starts the countdown and moves focus to the code
-						// field. A false result or an error just re-enables the button so the user
-						// can retry.
+						// field. A false result or an error returns the button to the state the
+						// phone field calls for, so the user can retry once a number is entered.
 						if (result) {
 							etCode.requestFocus();
 							counting = true;
 							myCount.start();
 						} else {
-							btnSend.setEnabled(true);
+							refreshSendButton();
 						}
 					}
 				}
 
 				@Override
 				public void onError(int code, String msg) {
+					sending = false;
 					if (btnSend != null) {
 						ToastUtils.show(getActivity(), code, msg);
-						btnSend.setEnabled(true);
+						refreshSendButton();
 					}
 
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Puts the send-code button into its idle state, driven by the phone field alone: enabled with
+	 * the active color when a number is entered, disabled and gray when the field is empty. It does
+	 * nothing while a request is in flight or the countdown runs, since those own the button then,
+	 * and nothing once the view binding has been cleared (btnSend is null).
+	 */
+	private void refreshSendButton() {
+		if (btnSend == null || sending || counting) {
+			return;
+		}
+		boolean hasPhone = !TextUtils.isEmpty(etPhone.getText());
+		btnSend.setText("获取验证码");
+		btnSend.setEnabled(hasPhone);
+		btnSend.setTextColor(getResources().getColor(hasPhone ? R.color.C7 : R.color.C10));
 	}
 
 	@OnClick(R.id.tv_hint)
@@ -378,19 +393,17 @@
 
 		@Override
 		public void onFinish() {
-			// Cleared before the null check so the phone watcher can re-enable the button even if
-			// the view binding is gone.
+			// Cleared first so the button is handed back to the phone field; an empty field leaves
+			// it disabled and gray instead of offering a send that would only be refused.
 			counting = false;
-			if (btnSend != null) {
-				btnSend.setEnabled(true);
-				btnSend.setText("获取验证码");
-			}
+			refreshSendButton();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
 			if (btnSend != null) {
 				btnSend.setEnabled(false);
+				btnSend.setTextColor(getResources().getColor(R.color.C10));
 				// Shows whole seconds left by integer division, e.g. 45300 ms becomes "45s…".
 				btnSend.setText(millisUntilFinished / 1000 + "s后重发");
 			}
